Every pushed broadcast on the followed-stocks screen adds one more banner, and nothing limits how many pile up. On a busy day the stack can take over space meant for the stock list. Show at most the three most recent banners, with the oldest making way when a new one arrives. A banner that is already hidden should not use up one of the three places.

Each PushEvent with id 412 and non-empty text ends in showBroadCast, which builds a BroadcastView, gives it the bean and adds it to llBroadcastContainer. That method never looks at how many children the container already holds, so the stack grows by one per message for as long as the view lives. The container is a plain vertical stack as far as I can infer, so every extra banner probably pushes the list further down or covers more of it.

I want the limit in showBroadCast rather than in the event handler. The method is an override from the view interface, so the presenter could probably call it too, and a limit in the handler would miss that path. Replacing the previous banner outright would be simpler, but two different messages arriving close together would then lose the first one at once. Ignoring new messages when the stack is full is worse, because the latest broadcast is the one most likely to matter. Keeping the newest three and dropping from the old end is the middle way, and a named constant makes the number easy to adjust.

Because addView appends, the highest index is the newest banner. With A, B and C showing, a fourth message D gives A, B, C, D today; with the limit, the walk starts at D, counts D, C and B as one, two and three, reaches A as the fourth and removes it, leaving B, C, D. Going from the last index down also means removeViewAt only shifts children that have already been checked, so no index goes stale during the loop. With one or two banners showing, a new arrival removes nothing.

Hidden banners need some care. How BroadcastView closes itself still has to be checked: it may leave its parent, or it may just become GONE. If I compared the raw child count, a container with A visible and B and C gone would lose A when D arrives, although only two banners would be on screen. Skipping GONE children keeps both A and D. I leave the hidden views in place instead of clearing them out, since a banner might hide itself only for a while. The consequence is that hidden children are not bounded, but they take up no room. A banner that reappears after the trim could briefly make a fourth, until the next broadcast trims again.

The comment in the push handler describes plain appending, so it has to mention that the oldest banner may now go. A test should send four broadcasts and expect the last three in arrival order, send three and expect all of them to stay, and hide two of three before sending another to confirm that the visible one survives. An event with empty text should still add nothing and therefore remove nothing.

@@ -56,6 +56,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelfFragment extends BaseFragment implements ISelfView {
+    /**
+     * Most broadcast banners shown at once; when a new one exceeds this, the oldest is dropped.
+     */
+    private static final int MAX_BROADCAST_COUNT = 3;
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vpSelf)
@@ -105,7 +109,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushEvent event) {
         // Only event id 412 with non-empty text adds a banner; each such event appends another
-        // view rather than replacing the last.
+        // view, and showBroadCast drops the oldest once too many are showing.
         if (event.getEventId() == 412) {
             if (!TextUtils.isEmpty(event.getContentStr())) {
                 BroadcastBean bean = new BroadcastBean();
@@ -237,6 +241,26 @@
         BroadcastView broadcastView = new BroadcastView(getActivity());
         broadcastView.setBroadcast(broadcastBean);
         llBroadcastContainer.addView(broadcastView);
+        trimBroadcasts();
+    }
+
+    /**
+     * Removes the oldest visible banners until at most MAX_BROADCAST_COUNT are showing.
+     */
+    private void trimBroadcasts() {
+        int shownCount = 0;
+        // Walks from the newest banner to the oldest, so a removal never shifts the index of a
+        // banner that is still to be checked.
+        for (int i = llBroadcastContainer.getChildCount() - 1; i >= 0; i--) {
+            // A hidden banner takes no room on screen, so it does not count.
+            if (llBroadcastContainer.getChildAt(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            shownCount++;
+            if (shownCount > MAX_BROADCAST_COUNT) {
+                llBroadcastContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
